The typed getters in GsonUtil are called for almost every field of every server response, and they are slower than they need to be. Each one looks the key up twice, once to test it and once to fetch it. A value that can never convert, such as JSON null or a nested object where a scalar is expected, is rejected only by letting Gson throw and then swallowing the exception. getJsonObject and getJsonArray work the same way. clearObject copies the whole entry set before it empties an object.

These paths should do one lookup and no throw-and-catch for the common cases. Every returned value and default must stay exactly as it is today.

Today every typed getter has the same shape. It checks the object for null and calls `o.has(key)`. It then calls `o.get(key)` and the matching `getAsXxx`, all inside a try that swallows any exception and falls back to the default. `has` and `get` each walk the member map of the JsonObject, so every read costs two lookups where one would do. These getters are the main way response bodies get read: `getInt(jsonObject, "ret", 0)`, `getLong(body, "changeDate", …)`, the string reads of a login response. They sit on paths that run for every message.

The bigger cost is the exception. Server JSON often carries `null` for an empty field. For such a key `has` is true, `get` returns JsonNull, and `getAsString`, `getAsInt` and the rest throw UnsupportedOperationException. The catch turns that into the default. A nested object where a scalar was expected throws the same way, because JsonObject does not override the scalar accessors. Building a Java exception fills in a stack trace, which costs far more than the lookup itself. The getters were written to be tolerant, so these inputs are expected, not rare, and the code pays that price on a normal path.

`getJsonObject` and `getJsonArray` have the same pattern. A value of the wrong kind reaches `getAsJsonObject` or `getAsJsonArray`, which throw IllegalStateException, and the catch turns that into null. Code that probes whether `data` is an object or an array pays for an exception on every miss.

I want each getter to find out in one lookup whether a conversion can succeed at all. It should only try the conversion when it might. The exact rules must hold, though, because callers depend on the defaults. A missing key gives the default. JSON null gives the default. A nested object gives the default. A number asked for as a string comes back as its text, and a numeric string asked for as an int is parsed. Arrays are the tricky case. JsonArray overrides every scalar accessor so that a one-element array converts like its single element: `["x"]` read with getString gives "x". Any other size throws. So I cannot reject arrays up front without changing results.

For that I add a private helper, `valueOrNull`. It returns null for a null object. It calls `o.get(key)` once and returns null when the key is absent, when the value is JSON null, or when it is a nested object. Otherwise it hands the element back. Each getter becomes: ask the helper, return the default when it gives null, otherwise call `getAsXxx` inside the same try and catch as before. Primitives and arrays still go through the try, so anything that really can fail keeps failing the same way. That covers `getInt` on "abc", `getInt` on `true`, and an array of two elements. Only the cases that could never convert skip the exception. It is the same check written five times, so one helper keeps the getters short and identical in shape.

I also rely on `o.get(key)` returning null exactly when `has(key)` is false. JsonObject stores JsonNull rather than a Java null when null is added, so a stored null is not a risk. A null key gives false from `has` and null from `get`, since both go through the same lookup. A missing key therefore lands on the default just as before.

Some worked examples. For `{"name": null}`, `getString(o, "name", "n/a")` today passes `has` and fetches JsonNull. `getAsString` throws UnsupportedOperationException, the catch swallows it, and the result is "n/a". With the helper, `get` returns JsonNull, the helper returns null, and the getter returns "n/a" without any exception. For `{"ret": "12"}`, `getInt(o, "ret", 0)` gives 12 both ways, now with one map walk instead of two. For `{"data": [1, 2]}`, `getJsonObject(o, "data")` today lets `getAsJsonObject` throw IllegalStateException and returns null from the catch. Afterwards it looks at `isJsonObject()`, sees false and returns null directly.

For `getJsonObject` and `getJsonArray` I drop the try entirely. They do one `get` and test `isJsonObject()` or `isJsonArray()`, then cast only when that test passes. Once the kind is known to match, nothing in that path can throw. The existing comment about returning null for both an absent key and a non-object value still holds, and I fold the single lookup into it.

`getDouble` keeps its odd `long defaultVal` parameter, and the default still widens to double. `getBoolean` keeps its parameter name. The javadoc on `getString` now claims that `getAsString` throws for JSON null and the default then comes back. That is no longer how it happens, so I reword it to say that JSON null and nested objects give the default without any conversion being tried. The remarks about numbers coming back as text stay, and so does the note on `getInt` about non-numeric text throwing inside the try, because that is still the route for such strings.

`clearObject` copies every entry into an ArrayList before it removes them one by one. Each removal is a fresh lookup by key. The comment explains that the copy avoids ConcurrentModificationException, which is true of removing through the map while iterating it. Removing through the entry-set iterator is allowed, though. `JsonObject.entrySet()` hands back the live entry set of its backing map, and that map's iterator supports `remove()`, so the loop can advance and remove in place with no copy and no second lookup. `mergeObjects` calls this on every target, and the alarm report path uses it to overwrite a body with a layout, so it is worth making cheap. I rewrite the comment, because the copy it justifies no longer exists. The ArrayList import becomes unused and gives way to an import of Iterator.

While there, the merge loop iterates `source.entrySet()` but then calls `source.get(k)`, a redundant lookup for a value the entry already holds. I use `e.getValue()`. I keep the `gson.fromJson(…, JsonElement.class)` round trip on purpose. The method promises a clone, so target must not share mutable elements with source, and that call is the deep copy already used here. The same-object case is unchanged: clearing target empties source too, the loop has nothing to copy, and the result is an empty object, as the comment says.

I leave `getString(JsonArray, int)` alone. It logs through MxLog when an element fails to convert. Skipping the exception there would silently drop a log line that someone may be watching, and that changes what the method observably does. The per-call `new Gson()` in `fromJson`, `fromJsonElement` and `toJson` also stays. Swapping in the shared instance would bring leniency and unescaped HTML into results that callers such as the area and login code currently get from a default Gson.

Tests should pin the behaviour that the faster path must not change. For each getter that means a missing key, JSON null and a nested object giving the default, and a null object giving the default. They should also cover `["x"]` giving "x" from getString and `[7]` giving 7 from getInt, and `[1, 2]` giving the default. For getInt, "12" should give 12 and "abc" the default, and `true` should give the default. `getJsonObject` and `getJsonArray` need checks for the wrong kind, a missing key and a null object all giving null. `clearObject` should leave an object of several members with size zero. `mergeObjects` should produce a target whose members are equal to, but not the same instances as, source's nested objects, and an empty result when both arguments are the same object.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GsonUtil {
@@ -34,20 +34,33 @@
     }
 
     /**
-     * has() is true for a key holding JSON null, but getAsString then throws and the default is
-     * returned; a number comes back as its text, while a nested object yields the default.
+     * Looks the key up once and returns its value only when a getAsXxx call may succeed on it:
+     * null for a null object, a missing key, JSON null or a nested object, none of which can
+     * ever convert, so the getters skip the throw-and-catch for them. Arrays are passed through,
+     * since a one-element array converts like its single element.
+     */
+    private static JsonElement valueOrNull(JsonObject o, String key) {
+        if (o == null) return null;
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull() || value.isJsonObject()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A key holding JSON null or a nested object yields the default without any conversion
+     * being tried; a number comes back as its text.
      */
     public static String getString(JsonObject o, String key, String defaultVal) {
-        if (o == null) return defaultVal;
-        String result = defaultVal;
-        try {
-            if (o.has(key)) {
-                result = o.get(key).getAsString();
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        return result;
+        JsonElement value = valueOrNull(o, key);
+        if (value == null) return defaultVal;
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            //ignore
+        }
+        return defaultVal;
     }
 
     public static String getString(JsonObject o, String key) {
@@ -59,79 +72,65 @@
      * inside the try and gives the default.
      */
     public static int getInt(JsonObject o, String key, int defaultVal) {
-        if (o == null) return defaultVal;
-        int result = defaultVal;
-        try {
-            if (o.has(key)) {
-                result = o.get(key).getAsInt();
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        return result;
+        JsonElement value = valueOrNull(o, key);
+        if (value == null) return defaultVal;
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            //ignore
+        }
+        return defaultVal;
     }
 
     public static long getLong(JsonObject o, String key, long defaultVal) {
-        if (o == null) return defaultVal;
-        long result = defaultVal;
-        try {
-            if (o.has(key)) {
-                result = o.get(key).getAsLong();
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        return result;
+        JsonElement value = valueOrNull(o, key);
+        if (value == null) return defaultVal;
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            //ignore
+        }
+        return defaultVal;
     }
 
     /**
      * defaultVal is widened to double, so a default of 5 is returned as 5.0.
      */
     public static double getDouble(JsonObject o, String key, long defaultVal) {
-        if (o == null) return defaultVal;
-        double result = defaultVal;
-        try {
-            if (o.has(key)) {
-                result = o.get(key).getAsDouble();
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        return result;
+        JsonElement value = valueOrNull(o, key);
+        if (value == null) return defaultVal;
+        try {
+            return value.getAsDouble();
+        } catch (Exception e) {
+            //ignore
+        }
+        return defaultVal;
     }
 
     public static boolean getBoolean(JsonObject jsonObject, String key, boolean defaultVal) {
-        if (jsonObject == null) return defaultVal;
-        boolean result = defaultVal;
-        try {
-            if (jsonObject.has(key)) {
-                result = jsonObject.get(key).getAsBoolean();
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        return result;
+        JsonElement value = valueOrNull(jsonObject, key);
+        if (value == null) return defaultVal;
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            //ignore
+        }
+        return defaultVal;
     }
 
     public static JsonObject getJsonObject(JsonObject o, String key) {
         if (o == null) return null;
 
-        try {
-            // Null both when the key is absent and when its value is not an object.
-            return o.has(key) ? o.get(key).getAsJsonObject() : null;
-        } catch (Exception e) {
-            return null;
-        }
+        // One lookup; null both when the key is absent and when its value is not an object.
+        JsonElement value = o.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     public static JsonArray getJsonArray(JsonObject o, String key) {
         if (o == null) return null;
 
-        try {
-            return o.has(key) ? o.get(key).getAsJsonArray() : null;
-        } catch (Exception e) {
-            return null;
-        }
+        JsonElement value = o.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     /**
@@ -174,10 +173,12 @@
     }
 
     public static void clearObject(JsonObject json) {
-        // Iterates over a copy of the entries, because removing from the live entrySet while
-        // looping over it would throw ConcurrentModificationException.
-        for (Map.Entry<String, JsonElement> toRemove : new ArrayList<>(json.entrySet())) {
-            json.remove(toRemove.getKey());
+        // Removes through the iterator of the live entrySet, which is allowed while looping, so
+        // no copy of the entries and no second lookup per key is needed.
+        Iterator<Map.Entry<String, JsonElement>> it = json.entrySet().iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -194,8 +195,8 @@
             clearObject(target);
         }
         for (Map.Entry<String, JsonElement> e : source.entrySet()) {
-            String k = e.getKey();
-            target.add(k, gson.fromJson(source.get(k), JsonElement.class));
+            // The entry already holds the value; the round trip through gson deep-copies it.
+            target.add(e.getKey(), gson.fromJson(e.getValue(), JsonElement.class));
         }
         return target;
     }
